The executor's embedded HTTP server has fixed request-handling limits: the business pool always tops out at 200 threads with 2000 queued tasks, and a request body may never exceed 5 MiB. Deployments that run many long jobs, or that send larger trigger parameters, cannot adjust either. The server should accept these three limits from whoever starts it and reject values that cannot work before anything starts. Callers that start it as they do today must see exactly the current behaviour.

Today `start` builds everything inside the background thread's `run`. The business pool is created with core size 0, a maximum of 200, a 60 second keep-alive and a `LinkedBlockingQueue` of 2000 slots. The HTTP pipeline caps aggregated requests with `new HttpObjectAggregator(5 * 1024 * 1024)`. All three numbers are literals in the middle of the method. Nothing the caller passes can reach them. The only way to change them is to change the class.

These are not idle constants. The pool decides how many trigger requests can be waiting or running before the rejection handler throws "ExecutorServer bizThreadPool is EXHAUSTED!". The aggregator decides the largest request body the executor accepts. Both depend on the deployment: how many jobs run at once, how long each takes, and how large the parameters are. A hosting application is the one that knows these things, so it should set them.

I want a second `start` that takes the three limits as extra arguments. The existing four-argument `start` stays, with the same signature, and delegates with defaults equal to today's literals. `JobExecutor` calls `executorServer.start(executorAddress, port, appName, accessToken)`, so that call compiles unchanged and gets a pool of 200 threads over a queue of 2000 and a limit of 5,242,880 bytes, as it does now. I keep the defaults as private constants next to the logger so the two overloads cannot drift apart. The aggregator default stays written as `5 * 1024 * 1024` so its meaning remains obvious.

The code suggests two other routes. One is setters or mutable fields read by `run`. That brings the question of what a setter called after `start` means, because the values are read only once, inside the thread. The other is to read the limits from some global configuration. That would tie this class to a settings source it does not use today. Passing the values as arguments to `start` fits the way this class already receives `address`, `port`, `appname` and `accessToken`. Those are all final parameters captured by the anonymous `Runnable`, and the new ones can be captured the same way.

Validation is the part that matters most, and where it runs matters too. `ThreadPoolExecutor` throws `IllegalArgumentException` for a maximum pool size of zero or less. `LinkedBlockingQueue` throws for a capacity of zero or less. Netty's aggregator rejects a negative limit. In the current layout the pool is built inside `run` after `bossGroup` and `workerGroup` already exist, and outside the `try` whose `finally` shuts them down. A bad value would therefore kill the daemon thread with an uncaught exception and leave both event loop groups unreleased. The server would never bind and `startRegistry` would never run. The caller would get no error, because `start` returned long before. So the new `start` checks every value on the caller's thread, before `thread` is assigned, and throws `IllegalArgumentException` with the parameter name and the bad value. A failed call also leaves an earlier `thread` reference untouched, so a later `stop` still interrupts the right thread.

For the content limit I require a positive value rather than merely a non-negative one. Zero is legal to Netty, but it would reject every request with a body, and for this server that is never a useful setting. For the pool I require at least one thread and at least one queue slot, which matches what the JDK classes accept. Large values are not capped. It is the caller's choice to allow a big queue, and today's literals are not a ceiling I can justify from this code.

The explanatory comments have to follow the numbers. The comment above the pool says more threads are added "only once 2000 tasks are waiting, up to 200 in all". That should now describe `bizQueueCapacity` and `bizMaxThreads`, keeping today's values as the defaults in the same sentence. The pipeline comment spells out "5*1024*1024 = 5,242,880 bytes". It should say `maxContentLength` and mention that the default is still that figure. The class header already calls the pool "bounded", which stays true, but I add a sentence there saying the limits can be given to `start` and otherwise keep today's values.

The rest of the pool stays as it is. Core size stays 0, the keep-alive stays 60 seconds, and the thread factory, its thread names and the rejection handler with its message do not change. Because of core size 0 and a bounded queue, the first task starts one thread and further threads appear only when the queue is full. That holds for any configured capacity, so the comment's description of the mechanism stays correct with the new names.

Take a caller that passes 50 threads, 500 queue slots and 10 * 1024 * 1024. Today that is impossible: the pool would have 200 threads behind 2000 slots and the limit would be 5,242,880 bytes. With the change, the pool runs one thread until 500 tasks wait, grows to at most 50, and rejects the next task once 50 are running and 500 are queued, so 550 requests can be in flight. Requests up to 10,485,760 bytes aggregate. Larger ones are refused by the aggregator before `ExecutorHttpServerHandler` sees them.

Now a caller that passes 0 for `bizMaxThreads`. Without the up-front check, `ThreadPoolExecutor` would throw inside `run`. The two event loop groups would already exist and would never be shut down, and the server would silently never bind or register. With the check, `start` throws `IllegalArgumentException` carrying "bizMaxThreads must be positive: 0". No thread starts and no groups are created. The same applies to 0 or a negative queue capacity, and to a content limit of 0 or less.

Tests should cover a few cases. The four-argument `start` should behave exactly as before: bind, register, and accept a body just under 5,242,880 bytes but not one just over. The seven-argument form with a small content limit should refuse a body above it. Each of the three parameters at 0, and a negative content limit, should throw synchronously, and `thread` should stay null when it was never started. A pool test with one thread and a one-slot queue, holding the worker busy, should show the third submission reaching the existing rejection handler. That confirms the configured sizes, not the old literals, reach `ThreadPoolExecutor`.

Nothing else in the file has to move. `stop`, `startRegistry`, `stopRegistry`, the bind-then-register order and the `finally` shutdown of the event loop groups are independent of these limits. `JobExecutor` keeps working through the old overload. It can switch to the new one later if it gains settings for these values, but that belongs to another class.

@@ -3,7 +3,9 @@
  * ExecutorHttpServerHandler with a bounded business thread pool. The executor is registered once
  * the port is bound. The thread then blocks until the channel closes or stop interrupts it, and
  * afterwards shuts down both event loop groups. stop also stops ExecutorRegistryThread, which
- * sends the registry removal.
+ * sends the registry removal. The business pool size, its queue capacity and the largest accepted
+ * request can be given to start; otherwise they keep their defaults of 200 threads, 2000 queued
+ * tasks and 5 MiB.
  */
 package com.quaralia.job.executor.rpc;
 
@@ -35,25 +37,58 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(ExecutorServer.class);
 
+	private static final int DEFAULT_BIZ_MAX_THREADS = 200;
+
+	private static final int DEFAULT_BIZ_QUEUE_CAPACITY = 2000;
+
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 5 * 1024 * 1024;
+
 	private Thread thread;
 
+	/**
+	 * Starts the server with the default business pool of 200 threads and 2000 queued tasks and
+	 * the default request limit of 5 MiB.
+	 */
 	public void start(final String address, final int port, final String appname, final String accessToken)
 	{
+		start(address, port, appname, accessToken, DEFAULT_BIZ_MAX_THREADS, DEFAULT_BIZ_QUEUE_CAPACITY,
+				DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Starts the server with an explicitly sized business pool and request limit. The values are
+	 * checked here, on the caller's thread, because a bad value would otherwise only fail inside
+	 * the background thread, after which the server would never bind or register.
+	 */
+	public void start(final String address, final int port, final String appname, final String accessToken,
+			final int bizMaxThreads, final int bizQueueCapacity, final int maxContentLength)
+	{
+		if (bizMaxThreads <= 0) {
+			throw new IllegalArgumentException("ExecutorServer bizMaxThreads must be positive: " + bizMaxThreads);
+		}
+		if (bizQueueCapacity <= 0) {
+			throw new IllegalArgumentException("ExecutorServer bizQueueCapacity must be positive: " + bizQueueCapacity);
+		}
+		if (maxContentLength <= 0) {
+			throw new IllegalArgumentException("ExecutorServer maxContentLength must be positive: " + maxContentLength);
+		}
+
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				EventLoopGroup bossGroup = new NioEventLoopGroup();
 				EventLoopGroup workerGroup = new NioEventLoopGroup();
-				// With no core threads and a 2000-slot queue, the first task starts one thread.
-				// More threads are added only once 2000 tasks are waiting, up to 200 in all, and
-				// idle ones end after 60 seconds. Any task beyond that is rejected.
+				// With no core threads and a queue of bizQueueCapacity slots (2000 by default), the
+				// first task starts one thread. More threads are added only once the queue is full,
+				// up to bizMaxThreads in all (200 by default), and idle ones end after 60 seconds.
+				// Any task beyond that is rejected.
 				ThreadPoolExecutor bizThreadPool = new ThreadPoolExecutor(
 						0,
-						200,
+						bizMaxThreads,
 						60L,
 						TimeUnit.SECONDS,
-						new LinkedBlockingQueue<Runnable>(2000),
+						new LinkedBlockingQueue<Runnable>(bizQueueCapacity),
 						new ThreadFactory() {
 							@Override
 							public Thread newThread(Runnable r)
@@ -79,14 +114,14 @@
 								public void initChannel(SocketChannel channel) throws Exception
 								{
 									// Order matters: HttpServerCodec decodes bytes, the aggregator
-									// joins the parts into one request of at most 5*1024*1024 =
-									// 5,242,880 bytes, and only then does the handler see it. The
-									// idle handler fires an all-idle event after
+									// joins the parts into one request of at most maxContentLength
+									// bytes (by default 5*1024*1024 = 5,242,880), and only then does
+									// the handler see it. The idle handler fires an all-idle event after
 									// RegistryConfig.DEAD_TIMEOUT seconds with no read or write.
 									channel.pipeline()
 											.addLast(new IdleStateHandler(0, 0, RegistryConfig.DEAD_TIMEOUT, TimeUnit.SECONDS))
 											.addLast(new HttpServerCodec())
-											.addLast(new HttpObjectAggregator(5 * 1024 * 1024))
+											.addLast(new HttpObjectAggregator(maxContentLength))
 											.addLast(new ExecutorHttpServerHandler(accessToken, bizThreadPool));
 								}
 							}).childOption(ChannelOption.SO_KEEPALIVE, true);
